The study screen's title-bar menu is only partly covered. The tests check the note entry on the locked second slide before and after it is unlocked, the question entry once after a handout-grid unlock, and the 代言 entry. Nothing checks that the open slides, including the only slide of the second chapter, pass their own image to the note and question screens. Nothing checks that the question entry is refused on a locked slide, or that closing the grid without unlocking leaves the slide locked. A regression in any of these would go unnoticed. Each menu entry should be pinned down for every slide state.

The test class drives the study screen through its title-bar menu with the `menu` helper. That helper clicks `ibtn_right`, takes the latest popup's `ListView`, performs an item click at the given position and idles the main looper. After `menu(position)`, each test calls `shadowOf(study).getNextStartedActivity()`, compares the component class name by hand and then reads one extra. The three-line pattern appears in three places: the 代言 entry at position 2, the note entry at position 0 after the pager unlock, and the question entry at position 1 after the grid unlock.

The coverage has holes that follow the fixture's shape. The fixture has three slides: s1 and s3 are open and s2 is locked. Only s2 is ever used with the note or question entries. Nothing shows that the note screen gets "/slides/1.png" when the pager sits on index 0. Nothing shows that index 2, the single slide of chapter ch2, yields "/slides/3.png". If the screen computed the image from the wrong list position, or stopped at the first chapter, no test would fail.

On the locked side, the test asserts the toast "本页讲义还没有解锁，不能记笔记" after `menu(0)` on index 1. It never states outright that no screen was started. That follows only indirectly, because the later `getNextStartedActivity` happens to return the notes screen. The question entry at position 1 is never tried on a locked slide. Neither test checks that a refused menu click sends nothing to `/app/updateCourseState`.

The grid test only covers the path where a cell is unlocked before `ll_back`. The other natural path is opening the grid to browse and then going back. The study screen then receives a RESULT_OK result whose slides were not changed, and it should keep s2 at isOpen "0". If the result handling overwrote the flags, for instance treating every returned slide as open, nothing would catch it. That is a real risk, because the unlock state travels back through a parcelled intent.

I want one shared way to say "this menu entry opened this screen" and "this menu entry opened nothing". I will add a `started(position, screen)` helper. It calls `menu`, pops the next started intent, throws an `AssertionError` with the expected screen's simple name when the intent is null, compares class names, and returns the intent so the caller can read extras. This mirrors how `tab` fails with a simple name. A missing start then reads as a named failure instead of a `NullPointerException` on `getComponent()`. The parameter is `Class<?>`, not `Class<? extends Activity>`, because I do not want the helper to depend on which base class the target screens extend. Only the name is used.

A companion `refused(position)` clicks the entry and asserts the next started activity is null, which needs a static import of `assertNull`. `assertTrue` is imported for the empty-request checks. The existing three-line patterns switch to `started`. That keeps every previous check, the class name and the extra, and adds the null guard, so nothing is loosened.

In the locked-slide test, the first `menu(0)` becomes `refused(0)`, and the toast assertion stays right after it. I add `refused(1)` and check that `backend.requests("/app/updateCourseState")` is still empty. The empty-list form works, because the first test already calls `isEmpty()` on `requests` for a path that may not have been hit yet. After the unlock, the note check goes through `started(0, ...)`. A new `started(1, ActivityPPTCourseMakeQuestion.class)` asserts "/slides/2.png" as `questionImage`. Then the request list should hold exactly one entry, since the refresh tap is the only unlocking action. Menu clicks on an open slide should probably not ask the server again.

A new test covers the open slides. On index 0, a fresh screen reads "1/3" per the existing counter assertion. There, entry 0 must start `ActivityPPTCourseMakeNotes` with `noteImage` "/slides/1.png", and entry 1 must start the question screen with `questionImage` "/slides/1.png". After `setCurrentItem(2)`, the same two entries must yield "/slides/3.png". No `/app/updateCourseState` request may appear at any point. Today these inputs are untested. With the new lines, s1 gives "/slides/1.png" for both entries and s3 gives "/slides/3.png" for both.

In the grid-unlock test, I sharpen the checks on the returned list. Besides `list.get(1).isOpen` being "1", slides 0 and 2 must still be "1". A result that reset the other slides would break later study. The question entry then goes through `started`. I also exercise the note entry on the now-open s2, expecting "/slides/2.png", with the request count still at one. Nothing in the pager path issued a second unlock.

The second new test opens the grid with the same `iv_all_handout` click and builds `ActivityAllHandout` from the parcelled started intent. It checks the grid still shows three cells and presses `ll_back` without touching any cell. It asserts RESULT_OK, as the existing test does, and feeds the parcelled result back through `receiveResult`, idling the looper afterwards. The returned list must have three slides with isOpen "1", "0", "1", and no unlock request must have gone out. Moving to index 1, `refused(0)` must again raise the same toast text, and `refused(1)` must start nothing.

For the walk-through example, take the fresh screen moved to index 1 and the question entry clicked. Today no test does this, so any outcome passes. With the new lines, the next started activity must be null and the request list empty. After the grid round trip without an unlock, the current code is asserted nowhere. The new lines require `study.list.get(1).isOpen` to be "0" and the note toast to be exactly "本页讲义还没有解锁，不能记笔记".

There are a few edge cases in how the shadow queue behaves. `getNextStartedActivity` removes the intent it returns. So `started` calls in sequence each see only the intent their own click produced, as long as every click that starts something is consumed. That is why the grid tests pop the grid intent before any menu click. The refused checks depend on that too. If an earlier start were left in the queue, `refused` would falsely fail, so every test consumes its starts in order.

The header comment now describes the menu: note, question and 代言 in that order, with the first two opening their screens only while the current slide is open, using that slide's image. That matches what the tests assert. The per-test comments that mentioned "menu entry 0" or "menu entry 1" stay accurate, because the helpers still pick those positions. The comment above the removed `menu(2)` call moves with the `started(2, ...)` call it describes.

@@ -5,11 +5,15 @@
  * g1, writes every fixture the screen and its tabs request, and starts the screen with the extras
  * the intro test expects to be sent. It then waits for all five tabs. Slides are the chapters'
  * courseContentList items in chapter order, so two chapters holding two and one items give three
- * pages. The second page, s2, is the locked one.
+ * pages. The second page, s2, is the locked one. The title bar's menu lists the note, question and
+ * 代言 entries in that order, and the first two open their screens only while the current slide is
+ * open, with that slide's own image.
  */
 package cc.evrotra.online.upuniversity.pptcourse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -183,6 +187,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Picks an entry of the title bar's menu and returns the intent it started. It fails with the
+     * expected screen's simple name when nothing was started, and compares class names otherwise.
+     */
+    private Intent started(int position, Class<?> screen) {
+        menu(position);
+        Intent next = shadowOf(study).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(screen.getSimpleName());
+        }
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Picks an entry of the title bar's menu and checks that it started no screen. */
+    private void refused(int position) {
+        menu(position);
+        assertNull(shadowOf(study).getNextStartedActivity());
+    }
+
     /** The slide page that shows the locked notice. */
     private View lockedSlide() {
         // Only pages the ViewPager has attached as children are scanned. The locked page is
@@ -243,11 +267,9 @@
         }
 
         // 代言 carries the course's QR pictures that the intro screen passed on (slip 6)
-        menu(2);
         // The share screen gets the qrPicList extra as peculiarPic and the study response's
         // courseLogo as courseImg.
-        Intent share = shadowOf(study).getNextStartedActivity();
-        assertEquals(ActivitySetQrBg.class.getName(), share.getComponent().getClassName());
+        Intent share = started(2, ActivitySetQrBg.class);
         assertEquals(Arrays.asList("/qr/1.png"), share.getStringArrayListExtra("peculiarPic"));
         assertEquals("/img/o1.png", share.getStringExtra("courseImg"));
     }
@@ -259,8 +281,12 @@
         // Index 1 is slide s2, which the fixture locks. While it is locked, menu entry 0 only
         // shows a toast.
         study.getViewPager().setCurrentItem(1);
-        menu(0);
+        refused(0);
         assertEquals("本页讲义还没有解锁，不能记笔记", ShadowToast.getTextOfLatestToast());
+        // The question entry is refused on the locked slide too, and neither entry asks the server
+        // to open it.
+        refused(1);
+        assertTrue(backend.requests("/app/updateCourseState").isEmpty());
 
         View page = lockedSlide();
         // Tapping the refresh area sends chapter ch1, content s2 and isOpen 3. On success the
@@ -276,10 +302,29 @@
 
         // Once the slide is unlocked, the same menu entry opens the note screen with the slide's
         // image path.
-        menu(0);
-        Intent note = shadowOf(study).getNextStartedActivity();
-        assertEquals(ActivityPPTCourseMakeNotes.class.getName(), note.getComponent().getClassName());
+        Intent note = started(0, ActivityPPTCourseMakeNotes.class);
         assertEquals("/slides/2.png", note.getStringExtra("noteImage"));
+        // The question entry opens on the unlocked slide as well, and the unlock is sent only once.
+        Intent question = started(1, ActivityPPTCourseMakeQuestion.class);
+        assertEquals("/slides/2.png", question.getStringExtra("questionImage"));
+        assertEquals(1, backend.requests("/app/updateCourseState").size());
+    }
+
+    @Test
+    public void openSlidesTakeNotesAndQuestionsOnTheirOwnImage() {
+        // s1 opens the pager and s3 is the only slide of chapter ch2. Both are open in the fixture,
+        // so each entry opens its screen straight away with the current slide's image path.
+        Intent note = started(0, ActivityPPTCourseMakeNotes.class);
+        assertEquals("/slides/1.png", note.getStringExtra("noteImage"));
+        Intent question = started(1, ActivityPPTCourseMakeQuestion.class);
+        assertEquals("/slides/1.png", question.getStringExtra("questionImage"));
+        study.getViewPager().setCurrentItem(2);
+        note = started(0, ActivityPPTCourseMakeNotes.class);
+        assertEquals("/slides/3.png", note.getStringExtra("noteImage"));
+        question = started(1, ActivityPPTCourseMakeQuestion.class);
+        assertEquals("/slides/3.png", question.getStringExtra("questionImage"));
+        // Open slides never need the server to unlock them.
+        assertTrue(backend.requests("/app/updateCourseState").isEmpty());
     }
 
     @Test
@@ -309,12 +354,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, study.list.size());
         assertEquals("1", study.list.get(1).isOpen);
+        // The slides that were open already stay open.
+        assertEquals("1", study.list.get(0).isOpen);
+        assertEquals("1", study.list.get(2).isOpen);
         // With s2 open, menu entry 1 opens the question screen with the slide's image path.
         study.getViewPager().setCurrentItem(1);
-        menu(1);
-        Intent question = shadowOf(study).getNextStartedActivity();
-        assertEquals(ActivityPPTCourseMakeQuestion.class.getName(), question.getComponent().getClassName());
+        Intent question = started(1, ActivityPPTCourseMakeQuestion.class);
         assertEquals("/slides/2.png", question.getStringExtra("questionImage"));
+        // The note entry opens too, without a second unlock request.
+        Intent note = started(0, ActivityPPTCourseMakeNotes.class);
+        assertEquals("/slides/2.png", note.getStringExtra("noteImage"));
+        assertEquals(1, backend.requests("/app/updateCourseState").size());
+    }
+
+    @Test
+    public void handoutGridClosedWithoutAnUnlockLeavesTheSlideLocked() {
+        // The grid opens and closes again without its refresh area being tapped.
+        study.findViewById(R.id.iv_all_handout).performClick();
+        Intent open = shadowOf(study).getNextStartedActivity();
+        ActivityAllHandout grid = Robolectric.buildActivity(ActivityAllHandout.class, parcelled(open)).setup().get();
+        assertEquals(3, ((GridView) grid.findViewById(R.id.gv_handout)).getAdapter().getCount());
+        grid.findViewById(R.id.ll_back).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(grid).getResultCode());
+        shadowOf(study).receiveResult(open, Activity.RESULT_OK, parcelled(shadowOf(grid).getResultIntent()));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The returned slides are the same three, and s2 is still locked.
+        assertEquals(3, study.list.size());
+        assertEquals("1", study.list.get(0).isOpen);
+        assertEquals("0", study.list.get(1).isOpen);
+        assertEquals("1", study.list.get(2).isOpen);
+        assertTrue(backend.requests("/app/updateCourseState").isEmpty());
+        // So both entries are refused on s2 just as before the grid was opened.
+        study.getViewPager().setCurrentItem(1);
+        refused(0);
+        assertEquals("本页讲义还没有解锁，不能记笔记", ShadowToast.getTextOfLatestToast());
+        refused(1);
     }
 
     @Test
